The two coroutine start methods each spell out the same three steps: intercept, read `Result.Companion` into a local nobody uses, then resume through `CoroutineResumer` with `Unit`. `resumeWithException` carries the same dead `Result.Companion` local. These idioms add noise and suggest the companion read matters when it does not. The two start paths could also drift apart if only one is edited later. The intercept-and-resume-with-Unit step should be stated once and read plainly. Behaviour must stay exactly as it is: the same order of calls, the same failure routing to completion, and the same rethrow.

Both `startCoroutine` and `startCoroutineWithReceiver` open a try and do the same work inside it. They intercept a continuation into a local named `continuationIntercept`, then read `Result.Companion` into a local `companion`. Nothing uses that local. Then they call `CoroutineResumer.resumeWith(continuationIntercept, Result.wrap(Unit.INSTANCE))`. `resumeWithException` has the same dead read of `Result.Companion` just before it resumes with `Result.wrap(ResultKt.failure(throwable))`. The `companion` locals are pure clutter. `Result.wrap` is called as a static on `Result`, so the companion is never needed to build the value.

The duplication is the larger weakness. The "resume once with Unit after interception" step is the heart of starting a coroutine, and the file's header comment describes it as shared by both start methods. Yet it is written out twice. A later change to how the first resumption happens, for example a different resumer, would have to be made in two places. I want that step to live in one small private helper that takes an unintercepted continuation, intercepts it and resumes it with `Unit`.

The obvious wider refactor would move the whole try/catch into the helper as well, since both catch blocks are identical `resumeWithException(completion, exception)` calls. I do not do that, and the reason is `startCoroutineWithReceiver`. It calls `IntrinsicsKt.createUnintercepted(receiver, value, completion)` inside its try. If it throws, that throwable goes to completion and is rethrown. A helper that received an already built continuation and owned the try would force the argument to be evaluated outside the try. A failure in `createUnintercepted` would then escape without completion hearing of it. Keeping the try in each caller, and passing the `createUnintercepted` expression as the helper's argument inside that try, keeps the evaluation order the same. The order is creation, interception, wrapping, resumption, all guarded by the same catch. I note this in the helper's comment so nobody "simplifies" it later.

For `startCoroutine` the helper gets `receiver` as is, matching the present `IntrinsicsKt.intercept(receiver)`. The comment in `startCoroutineWithReceiver` about `createUnintercepted` binding value and completion before interception stays true. I extend it slightly to say why the call sits inside the try. The javadoc on `startCoroutine` also stays true. Interception and first resumption still run inside the try, so a synchronous throw from the body still reaches completion and is rethrown.

In `resumeWithException` I only drop the dead `companion` line. The unwrap of a single `WrappedException` layer, the `resumeWith` of the failure `Result`, and the `throw sneakyThrow(throwable)` after it stay as they are. So do the comments describing the one-layer unwrap and the notify-before-rethrow order.

Example one: a receiver whose body throws `IllegalStateException("boom")` on first resumption, passed to `startCoroutine`. Today the throwable is caught and completion's `resumeWith` receives `Result.wrap(ResultKt.failure(ise))`, then the same `ise` is rethrown to the caller. Under the new lines the helper's `CoroutineResumer.resumeWith` call throws the same `ise` into the same catch, with the same result and the same rethrow. Example two: `startCoroutineWithReceiver` where `createUnintercepted` itself throws a `WrappedException` whose cause is an `IOException`. Today the catch unwraps once, completion receives failure(`IOException`), and the `IOException` is rethrown. Under the new lines the argument is still evaluated inside the try, so the outcome is identical.

One small ordering point: the dead `Result.Companion` read touched the `Result` class before `Result.wrap` did. Without it, the first touch of `Result` is `Result.wrap` itself (or `ResultKt.failure` in the exception path). Class initialisation still happens before any `Result` value is produced, so callers see no difference.

A test should pin down a few things. A synchronous throw from the body in both start methods reaches completion as a failure and is rethrown. A throw from `createUnintercepted` is routed the same way. A successful start never calls completion from these methods. A `WrappedException` wrapping another `WrappedException` still arrives at completion with one layer left. No public signature changes, and the helper is private, so nothing elsewhere in the program is affected.

@@ -28,7 +28,6 @@
         if (throwable instanceof WrappedException) {
             throwable = throwable.getCause();
         }
-        Result.Companion companion = Result.Companion;
         $this$resumeWithException.resumeWith(Result.wrap(ResultKt.failure(throwable)));
         // The rethrow comes after resumeWith, so the completion is notified before the caller's
         // stack unwinds.
@@ -42,9 +41,7 @@
      */
     public static final void startCoroutine(final Continuation receiver, final Continuation completion) {
         try {
-            Continuation continuationIntercept = IntrinsicsKt.intercept(receiver);
-            Result.Companion companion = Result.Companion;
-            CoroutineResumer.resumeWith(continuationIntercept, Result.wrap(Unit.INSTANCE));
+            resumeInterceptedWithUnit(receiver);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -53,13 +50,21 @@
     public static final void startCoroutineWithReceiver(final ComposeFunction receiver, final Object value, final Continuation completion) {
         try {
             // createUnintercepted binds value and completion to receiver before interception,
-            // whereas startCoroutine intercepts its receiver as given.
-            Continuation continuationIntercept = IntrinsicsKt.intercept(IntrinsicsKt.createUnintercepted(receiver, value, completion));
-            Result.Companion companion = Result.Companion;
-            CoroutineResumer.resumeWith(continuationIntercept, Result.wrap(Unit.INSTANCE));
+            // whereas startCoroutine intercepts its receiver as given. It is evaluated inside the
+            // try so that a failure while creating the continuation also reaches completion.
+            resumeInterceptedWithUnit(IntrinsicsKt.createUnintercepted(receiver, value, completion));
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
+    }
+
+    /**
+     * Intercepts the given continuation and resumes it once with Unit through CoroutineResumer.
+     * Failure handling stays with the callers: they evaluate the argument inside their own try,
+     * so a throwable raised while building it is routed to completion like any other.
+     */
+    private static void resumeInterceptedWithUnit(Continuation unintercepted) {
+        CoroutineResumer.resumeWith(IntrinsicsKt.intercept(unintercepted), Result.wrap(Unit.INSTANCE));
     }
 
     // Throws any throwable without declaring it as a checked exception.
